When a channel flow operator collects without a channel but still adds context elements of its own, CopyableThreadContextElement instances are installed as they are. Every collection of the same flow then shares one mutable element, and an element the caller already has under that key is replaced without being asked to merge. Each such collection should get its own copy, or the result of the caller element's merge. The instance given to the flow is then no longer the one installed. Ordinary elements, caller elements the operator does not override, and the choice of collection path should stay as they are.

The cause is in how collect builds the context for its second fast path. It computes newContext as context + this.context and, when the ContinuationInterceptor is the same on both sides, passes newContext straight to withContextUndispatched. The plus operator only knows keys: the right-hand element replaces the left-hand one. CopyableThreadContextElement promises more than that. It has copyForChild, so that a child gets its own state, and mergeForChild, so that an existing element can take part when another one overwrites it. Neither is called here.

The missing copy is the more harmful half, because the operator's context belongs to the flow object and outlives any single collection. Suppose the flow carries a copyable element whose mutable list holds "a", and two collections append "x" and "y". Under the present lines both install the same instance, so the list ends up with "a" and both additions, and concurrent collections may write to it from different threads. With a copy per collection, and a copyForChild that duplicates the list, one collection sees "a", "x" and the other sees "a", "y". The list given to the flow still holds only "a".

The missing merge shows up when the caller already has an element under the same key. Say the caller's element holds "user=1", the operator's holds "op=2", and mergeForChild returns the union. Today newContext contains just the operator's element, so code upstream sees "op=2" and loses "user=1". After the change the caller's element is asked to merge, and upstream sees both. The merge has to be decided by the caller's element, even when the overriding element is an ordinary one, since mergeForChild accepts any element.

I want this in a small private function that folds the operator's context onto the caller's. For each operator element it looks up the caller's element under that key. If that one is copyable, it is merged; otherwise a copyable operator element is copied, and anything else is added as it is. The key is removed before the result is added, because mergeForChild returns a CoroutineContext that may be empty, and a plain plus would then leave the caller's old element in place. For ordinary elements the removal changes nothing, since plus replaces by key anyway.

The other option is to compute newContext this way from the start, but I prefer to keep the plain sum for choosing the path. If newContext == context, the operator changes nothing and m can run directly. A merged element without its own equals would make that comparison fail and push such collections onto the slower path for no gain. Copying early would also waste a copy whenever collection falls through to super.collect, where the producer coroutine probably does its own copying; that is worth checking in ChannelFlow. So the copying belongs inside the branch that has already established that the dispatcher is unchanged.

Two details have to follow. The element count must come from the context that is actually installed, because a merge may return a different number of thread context elements than the plain sum holds; both arguments of withContextUndispatched therefore use the same new value. The collector wrapper keeps receiving context, the caller's own, so emissions still run with the caller's elements. Caller elements that the operator does not override are never visited by the fold, so they stay the same instances.

Tests should pin down four cases with the dispatcher unchanged. Two collections of one flow with a copyable element should see distinct instances, neither of them the one given to the flow. A caller element under the same key should have mergeForChild called once per collection with the operator's element, and its result should be installed, including when that result is empty. An operator with only ordinary elements should give the same context as the plain sum. A collection where the operator's context adds nothing should call neither method.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -31,7 +32,8 @@
         // the fast paths apply only when no channel is required
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val context = currentCoroutineContext()
-            val newContext = context + this.context // compute resulting collect context
+            // The plain sum only selects the path, copyable elements are not copied or merged in it
+            val newContext = context + this.context
             // #1 fast-path when flow does not alter the context at all
             if (newContext == context) {
                 m(collector)
@@ -39,6 +41,8 @@
             }
             // #2 another fast path when the dispatcher stays the same
             if (newContext[ContinuationInterceptor] == context[ContinuationInterceptor]) {
+                // Copy and merge only once this path is certain, so that no copy is made in vain
+                val collectContext = contextForCollection(context)
                 // Sending and no-op collectors are passed as is. Any other collector is wrapped so
                 // that its emissions run back in the caller's context.
                 val collector = if (collector is SendingCollector<*> || collector is NopCollector) {
@@ -46,7 +50,11 @@
                 } else {
                     UndispatchedContextCollector(collector, context) // make it a collector with correct context
                 }
-                withContextUndispatched(newContext, collector, countOrElement = threadContextElements(newContext)) {
+                withContextUndispatched(
+                    collectContext,
+                    collector,
+                    countOrElement = threadContextElements(collectContext)
+                ) {
                     m(it)
                 }
                 return
@@ -57,6 +65,24 @@
     }
 
     /**
+     * Adds this operator's context to [callerContext] for a single collection.
+     *
+     * The operator's context is shared by all collections of this flow, so its copyable elements are
+     * copied. A copyable element of the caller that is about to be overwritten is asked to merge instead.
+     */
+    private fun contextForCollection(callerContext: CoroutineContext): CoroutineContext =
+        this.context.fold(callerContext) { result, element ->
+            val overwritten = callerContext[element.key]
+            val added: CoroutineContext = when {
+                overwritten is CopyableThreadContextElement<*> -> overwritten.mergeForChild(element)
+                element is CopyableThreadContextElement<*> -> element.copyForChild()
+                else -> element
+            }
+            // the merge may return an empty context, so the old element has to be removed explicitly
+            result.minusKey(element.key) + added
+        }
+
+    /**
      * This is the channel path: everything m emits is sent into the producer scope.
      */
     final override suspend fun collectTo(scope: ProducerScope<T>) =
